The live class section tabs go wrong in a few edge cases. When sections arrive with a position other than the first, that tab only looks selected: the strip still treats the first tab as current, so swipes start from the wrong place and tapping the first tab does nothing. A position outside the list highlights no tab; it should fall back to the first. Swiping while there are no tabs requests a section that does not exist, and should request nothing. Rebuilding the tabs should not request a section or multiply the requests later selections make.

The trouble is that the tab strip has two ideas of which section is current. One is what the TabLayout itself reports through getSelectedTabPosition, and the other is which tab carries the selected custom view. setSection only controls the second. It adds every tab with the one-argument addTab, which selects the first tab added to an empty strip, and later paints the selected look on the tab at the position it was given. Nothing tells the TabLayout about that position.

Take four sections A, B, C and D with position 2. Under the present lines the strip selects A while C looks selected. A swipe to the left reads position 0, sees that 0 is less than 3, and selects B, although the user believes they are moving on from C. A tap on A is worse: the TabLayout considers A already selected, so it calls onTabReselected, which is empty, and the user stays where they are. With the new lines the strip selects C itself, the same swipe goes to D, and a tap on A is a real selection that requests A.

The simplest way to bring the two together is the two-argument addTab, passing true only for the tab that should be current. I prefer that to adding all the tabs and then calling select on one, because the strip would first select A and then move, giving two selection events where one is enough. It also keeps the choice inside the loop that already builds the tabs.

The position also needs a range check. With three sections and position 7, the present painting loop never matches, so no tab looks selected while the TabLayout quietly has the first one. If I passed position 7 straight into the new selection, the strip would have no selected tab at all, which is worse than today. So a position below 0 or at or beyond the list size becomes 0. The first section is the natural fallback because it is the one the strip already treats as current in that case. An empty list also yields 0, which is harmless since the loop then adds nothing.

An empty strip is the next case, and it concerns the swipe handlers. With no tabs, getSelectedTabPosition returns -1. In swipeRight, -1 is not greater than 0, so no tab is selected, and the handler goes on to call getLiveClassBySection with -1. In swipeLeft the bound is 0 - 1, and -1 is not less than -1, so it ends at the same call. This can happen before the first sections arrive, if the list is already on screen, or after an empty section list. The view model probably uses that number as an index, so -1 is at best meaningless and at worst a crash.

Both handlers finish with the same request, so I put it in one private method, requestSelectedSection, which reads the position once and does nothing when it is negative. A separate check in each handler would work as well, but they would have to be kept in step. For any position of 0 or more the call is the same as before, including at either end of the strip, where a swipe does not move the tab and simply requests the current section again.

Selecting the proper tab while rebuilding makes the listener matter more. At present setSection creates a new anonymous OnTabSelectedListener each time and never takes the previous one off. On the first call the tabs are added before any listener exists, so building makes no request. On the second call the earlier listener is still attached when the first tab is added and selected, so it requests section A on its own. After two calls, one tap on B reaches two listeners and sends two requests; after three calls it sends three.

If I only changed the selection, that leftover listener would fire for whichever tab is now chosen, so the stray request would move to another section and not go away. I therefore keep a single listener in a field, detach it before the tabs are cleared, and attach it again once the strip is finished. Detaching a listener that was never attached does nothing, so the first call needs no special handling. A repeated call then behaves like the first one: the rebuild requests nothing, and one tap on B sends one request.

I considered leaving the anonymous listener where it is and calling clearOnTabSelectedListeners at the start. It would be shorter, but it would also throw away any listener that something else might attach to the strip. Holding our own listener and removing only that one is more exact. The body of onTabSelected keeps its present behaviour: it requests by the tab's text and then calls setTabView for the tab's position.

There is one repeated request I leave alone. A swipe that moves the tab triggers the listener, which requests by text, and then the handler requests by position. That is a matter of how swipes and taps share work, not of bad positions or rebuilt tabs, and dropping either request needs a closer look at the view model's two getLiveClassBySection methods.

The painting loop at the end of setSection repeats what setTabView does, as its own comment says, so I call setTabView with the checked position and drop the copy. That way the painted tab and the selected tab come from the same value. Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor, and the adapter still calls startProgressBar and stopProgressBar as it does today.

Tests should pin that position 2 of four sections gives a selected position of 2, that -1 and 7 with three sections both give 0, that a swipe on an empty strip makes no request, and that after two setSection calls the rebuild has made no request and selecting another tab makes exactly one by text. Two things still have to be checked: that the view model does not rely on the request a rebuild makes today, which is unlikely as the first build makes none, and that a far tab in a scrollable strip is scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows live classes grouped into section tabs. onViewCreated creates the LiveClassesViewModel and
  * fetches all live videos, passing this fragment as the listener. setSection builds the tabs from
- * the section names, and setLiveVideos fills the list or shows the "no live class" layout.
+ * the section names and selects the one at the given position, and setLiveVideos fills the list or
+ * shows the "no live class" layout.
  * Selecting a tab, or swiping left or right on the list, asks the view model for that section's
  * classes and restyles the tabs so the current one looks selected. Pulling to refresh repeats the
  * full fetch. setLayoutForNoConnection shows the no-network layout. TabsPagerAdapter is used here
@@ -58,6 +59,29 @@
     private LiveClassAdapter liveClassAdapter;
     private ArrayList<String> sectionList;
     private TabsPagerAdapter tabPagerAdapter;
+    /**
+     * The only listener this fragment puts on the tabs. setSection detaches it while it rebuilds
+     * them, so a rebuild requests no section by itself.
+     */
+    private final TabLayout.OnTabSelectedListener sectionTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The section request uses the tab's text here, while the swipe handlers request
+            // by position.
+            liveClassesViewModel.getLiveClassBySection(liveClassesFragment, tab.getText().toString());
+            setTabView(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +134,7 @@
         if (currentTabPos > 0) {
             liveClassTab.getTabAt(currentTabPos - 1).select();
         }
-        liveClassesViewModel.getLiveClassBySection(liveClassesFragment, liveClassTab.getSelectedTabPosition());
+        requestSelectedSection();
 
     }
 
@@ -121,7 +145,18 @@
         if (currentTabPos < liveClassTab.getTabCount() - 1) {
             liveClassTab.getTabAt(currentTabPos + 1).select();
         }
-        liveClassesViewModel.getLiveClassBySection(liveClassesFragment, liveClassTab.getSelectedTabPosition());
+        requestSelectedSection();
+    }
+
+    /**
+     * Requests the section at the selected tab position. While there are no tabs that position is
+     * -1, which stands for no section, so nothing is requested.
+     */
+    private void requestSelectedSection() {
+        int selectedTabPos = liveClassTab.getSelectedTabPosition();
+        if (selectedTabPos >= 0) {
+            liveClassesViewModel.getLiveClassBySection(liveClassesFragment, selectedTabPos);
+        }
     }
 
     @Override
@@ -191,9 +226,12 @@
         }
         // Existing tabs are removed first, so repeated calls rebuild the strip rather than adding
         // to it. One tab is added per section name, in list order.
+        liveClassTab.removeOnTabSelectedListener(sectionTabListener);
         liveClassTab.removeAllTabs();
+        // A position outside the list falls back to the first section.
+        int selectedPosition = position >= 0 && position < sectionList.size() ? position : 0;
         for (int i = 0; i < sectionList.size(); i++) {
-            liveClassTab.addTab(liveClassTab.newTab().setText(sectionList.get(i)));
+            liveClassTab.addTab(liveClassTab.newTab().setText(sectionList.get(i)), i == selectedPosition);
         }
         // The adapter is given the activity's support fragment manager and the tab count. Here it
         // only inflates tab views and reports the count.
@@ -205,35 +243,9 @@
         } else {
             liveClassTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // The tab at the caller-given position gets the selected look, using the same restyling as
-        // setTabView.
-        for (int i = 0; i < liveClassTab.getTabCount(); i++) {
-            liveClassTab.getTabAt(i).setCustomView(null);
-            if (i == position) {
-                liveClassTab.getTabAt(i).setCustomView(tabPagerAdapter.getSelectedTabView(sectionList.get(i)));
-            } else {
-                liveClassTab.getTabAt(i).setCustomView(tabPagerAdapter.getUnselectedTabView(sectionList.get(i)));
-            }
-        }
-        liveClassTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The section request uses the tab's text here, while the swipe handlers request
-                // by position.
-                liveClassesViewModel.getLiveClassBySection(liveClassesFragment, tab.getText().toString());
-                setTabView(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The tab that is selected in the strip is also the one that gets the selected look.
+        setTabView(selectedPosition);
+        liveClassTab.addOnTabSelectedListener(sectionTabListener);
     }
 
 
